When a GetServiceRequest parcel carries the same field id twice, the reader decodes both copies and silently keeps the last one. A malformed or tampered request can therefore replace an earlier value, such as the scopes, the account or one of the leading ints, without any sign that something was wrong. Decoding should refuse a parcel that repeats any field this reader understands, and the error should name the field id. Ids the reader does not handle, including 9, should still be skipped exactly as they are today, even when they repeat.

The creator reads the object header to get the end offset. It then loops while the data position is below that offset. Each pass reads a field header and switches on `SafeParcelReader.getFieldId(header)`, and every known id assigns its decoded value to a local. Nothing records which ids have already been seen. If id 1 shows up twice, with 3 the first time and 7 the second, `first` ends up as 7 and the request is built with 7. The first copy is decoded and then thrown away. The same happens for the arrays and the parcelables: a second id 6 replaces `scopes` entirely. The safe-parcel format writes each field once, so a repeat means the parcel is malformed or was put together by hand. Silently taking the last copy is the wrong answer for that.

I want to track which known ids have appeared while the loop runs. The ids this reader handles are 1 through 8 and 10 through 13, all well under 64, so a single `long` bitmask in a local `seen` is enough. It costs only a range test, a shift and a couple of mask operations per field.

I'll keep the set of known ids as a constant array, `KNOWN_FIELD_IDS`, that mirrors the switch cases, and fold it into a mask once at class load. A hand-written hex literal would save a few lines, but it is easy to get wrong and hard to check against the switch. An explicit list with 9 visibly missing is easier to keep in sync.

The check sits in a small static helper called right after the header is read and before the switch. I pull the field id into a local so it is computed once and used by both the helper and the switch.

The helper only acts on ids inside the known mask. Anything else returns the mask unchanged. The range test matters here. Field ids come from the header and can be far above 63, and in Java `1L << fieldId` only uses the low six bits of the shift count. Without a guard, an unknown id 70 would shift to the same bit as id 6 and could falsely report a duplicate of the scopes field. The helper therefore returns early for ids outside 1 to 63 before it builds the bit. It also returns early for id 0 and for 9.

I deliberately leave unknown ids unchecked. The default branch exists so that newer writers can add fields this reader skips, and I can't know whether a repeated unknown id is legitimate. Rejecting it would break the forward-compatibility the skip is there for. So a parcel with id 9 twice behaves as today: both copies go to `skipUnknownField` and the request is built normally. The comments next to the missing case 9 and the default branch need a sentence each to say this.

For the failure I throw `IllegalArgumentException` with a message like "Duplicate GetServiceRequest field 1 at parcel position N". N is `parcel.dataPosition()` right after the repeated field's header, so it points at the start of the second copy's data. The throw happens before that copy is decoded, which means a repeated parcelable or array is never instantiated.

I considered throwing the reader's own parse exception, as `ensureAtEnd` probably does. But this file never constructs that type, and I don't want to depend on its constructor shape. `IllegalArgumentException` is an unchecked exception from the standard library. Callers that already guard against the runtime failure from `ensureAtEnd` will probably handle it the same way. After the throw the parcel is left mid-object, just as it is when `ensureAtEnd` fails, and that is acceptable for input already judged malformed.

Nothing else changes. Well-formed parcels decode to the same twelve values in the same constructor order. Absent fields keep their null, 0 or false defaults. The end check still runs after the loop, and `newArray` is untouched. The class comment at the top should mention that repeated known fields are now rejected, because it currently describes only routing and defaults.

Tests should cover several cases. A parcel with field 1 written twice throws, and the message contains "field 1". A parcel with field 6 repeated throws before the second array is read. A parcel with field 9 repeated still decodes and yields the other values. A parcel with an unknown id such as 70 alongside field 6 decodes without a false duplicate, which pins down the shift guard. An ordinary parcel with every known field once still round-trips to the same values.

@@ -2,6 +2,8 @@
  * Rebuilds a GetServiceRequest from a safe-parcel encoded Parcel. It reads field headers until the
  * object's end offset, routes each field id to a local variable, and then calls the constructor
  * with all twelve values. A field absent from the parcel keeps its default: null, 0 or false.
+ * A field id this reader handles may appear at most once; a parcel that repeats one is rejected
+ * instead of letting the later copy silently replace the earlier one.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class GetServiceRequestCreator implements Parcelable.Creator {
+    // The field ids handled by the switch in createFromParcel; keep the two in step.
+    private static final int[] KNOWN_FIELD_IDS = {1, 2, 3, 4, 5, 6, 7, 8, 10, 11, 12, 13};
+    private static final long KNOWN_FIELDS = maskOf(KNOWN_FIELD_IDS);
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Reads the object header and returns the parcel position at which this object's data
@@ -34,11 +40,15 @@
         int third = 0;
         boolean flag = false;
         int last = 0;
+        // One bit per known field id already read, used to reject repeated fields.
+        long seen = 0L;
         // Each field starts with a header holding its id and size, so the typed read calls use
         // that header to take exactly that field's bytes.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            seen = markSeen(seen, fieldId, parcel);
+            switch (fieldId) {
                 case 1:
                     first = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -64,7 +74,7 @@
                     account = SafeParcelReader.createParcelable(parcel, header, Account.CREATOR);
                     break;
                 // There is no case for id 9, so a field with that id falls through to default and
-                // is skipped like any unknown id.
+                // is skipped like any unknown id, even when it appears more than once.
                 case 10:
                     features = SafeParcelReader.createTypedArray(parcel, header, Feature.CREATOR);
                     break;
@@ -78,7 +88,8 @@
                     last = SafeParcelReader.readInt(parcel, header);
                     break;
                 // Skipping by the size in the header keeps decoding in step when the parcel holds
-                // ids this reader does not handle.
+                // ids this reader does not handle. Repeats of such ids are not checked, since
+                // their meaning is unknown here.
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
@@ -94,4 +105,35 @@
     public final Object[] newArray(int i) {
         return new GetServiceRequest[i];
     }
+
+    /**
+     * Records that a field id has been read and returns the updated mask. Ids this reader does
+     * not handle are ignored and leave the mask unchanged.
+     *
+     * @throws IllegalArgumentException if a known field id has already been read
+     */
+    private static long markSeen(long seen, int fieldId, Parcel parcel) {
+        // Shifts only use the low six bits of the count, so ids outside this range must not
+        // reach the shift or they would alias a known field's bit.
+        if (fieldId <= 0 || fieldId >= Long.SIZE) {
+            return seen;
+        }
+        long bit = 1L << fieldId;
+        if ((KNOWN_FIELDS & bit) == 0) {
+            return seen;
+        }
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException("Duplicate GetServiceRequest field " + fieldId
+                    + " at parcel position " + parcel.dataPosition());
+        }
+        return seen | bit;
+    }
+
+    private static long maskOf(int[] fieldIds) {
+        long mask = 0L;
+        for (int fieldId : fieldIds) {
+            mask |= 1L << fieldId;
+        }
+        return mask;
+    }
 }
